The news list is paged, but the view model can only load a page whose number the caller supplies. Each screen must therefore compare the page counters itself and avoid asking for the same page twice while a response is pending. The view model should offer a way to load the following page, doing nothing at the last page or during a running page load, and telling the caller whether a load started.

The view model holds `currentPage` and `totalPages`, yet `loadNews` takes any page number and sends the request without looking at either. `MainFragment` calls `loadNews(page)` with a number of its own, so the decision about which page comes next, and whether there is one, probably sits in the view. Nothing in `loadNews` records that a request is running either. Because the counters only change on success, a scroll listener that fires twice before the response arrives computes the same next page both times.

I am adding `loadNextPack`, which derives the page from `currentPage` and returns a Boolean, so that a caller can show a progress footer only when a request really starts. The test for a further page becomes a public `hasNextPage` property next to the counters, since a view may want it on its own. I prefer this to putting the checks into `loadNews`. Explicit page requests, such as a reload of page 1 during another load, must keep going out as they do today.

To know whether a load is running, I count requests instead of keeping a Boolean. Direct `loadNews` calls can overlap, and with a single flag the first one to finish would report idle while the second is still waiting. The increment happens before `launchSafe`, so a second call in the same frame is already refused even if the coroutine body starts later. The decrement sits in a `finally` around the remote call alone. It therefore runs for a normal response, for an error response and for a thrown exception, and it runs before any result is handled. An observer of the loaded news can then ask for the next page straight away, whereas a decrement after the result handling would refuse that call. The plain `Int` relies on the coroutine body running on the main thread, which is probably the case but should be checked in `launchSafe`.

Take `currentPage` at 2 and `totalPages` at 5, with two scroll callbacks in quick succession. Today both end in `loadNews(3)` and page 3 is requested twice. With `loadNextPack`, the first call requests page 3 and returns true, while the second finds one load in flight and returns false. At page 5 of 5, `hasNextPage` is false and no request is made. Before anything has loaded, both counters are 1, so the call also returns false and the first page still has to be loaded explicitly.

A failed load leaves `currentPage` where it was, so calling `loadNextPack` again requests the same page, which works as a retry. Tests should pin down the refusal at the last page, the refusal while a load is suspended, and the release after both an error response and an exception. One more should start two overlapping `loadNews` calls, complete only one, and check that `loadNextPack` still returns false.

@@ -31,16 +31,32 @@
     }
 
     /**
+     * Requests the page after currentPage and returns true. Returns false without a request when
+     * the last page is already loaded or another page load is still running.
+     */
+    fun loadNextPack(): Boolean {
+        if (!hasNextPage || newsLoadsInFlight > 0) return false
+        loadNews(currentPage + 1)
+        return true
+    }
+
+    /**
      * On success the page counters update before the news is emitted, so newsLoadedEvent observers
      * read current values. For example, a response for page 2 of 5 sets currentPage=2 and
      * totalPages=5.
      */
     fun loadNews(page: Int = 1) {
+        newsLoadsInFlight++
         launchSafe(
             { handleNewsException(it) },
             {
-                val response =
+                // Counted down before the result is handled, so newsLoadedEvent observers can call
+                // loadNextPack right away; finally covers thrown exceptions too.
+                val response = try {
                     mainRemoteInteractor.loadNews(page, sharedPreferencesHelper.loginPrefs.getToken())
+                } finally {
+                    newsLoadsInFlight--
+                }
                 response.getResultSafe(
                     {
                         totalPages = it.pagination.totalPages
@@ -93,6 +109,17 @@
     var totalPages = 1
 
     /**
+     * False until a successful loadNews reports more pages than the one it loaded.
+     */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPages
+
+    /**
+     * A count rather than a flag, because direct loadNews calls may overlap.
+     */
+    private var newsLoadsInFlight = 0
+
+    /**
      * Read once when the ViewModel is built; later changes in prefs do not reach this field or
      * token.
      */
